When loading an event widget's settings fails, the error is only logged, and the object keeps whatever it held before, possibly another widget's filter, mode or sequence number, or a mix of old and new values. A failed load should leave the same clean defaults as a widget with no saved record, so one widget never shows or saves back settings that are not its own.

loadEventConfig writes straight into the instance fields, and its outer catch does nothing but log the message. Callers cannot tell that anything went wrong, because the method returns normally and the getters hand out whatever the fields contain. The branch for a missing record already takes the opposite view: its comment says every field is reset rather than kept from an earlier load, and it sets all seven. The failure path is the one way out that ignores that rule.

Suppose an object has loaded one widget with filter "Family", mode 2 and seq 4, and is then asked for another widget, but an exception comes before any field is assigned. Today getFilterBy still gives "Family", getMode gives 2 and getSeq gives 4, all belonging to the first widget. With the reset in the catch, they give "", 0 and 0, and the date is today's. This matters beyond display: the provider reads getSeq and saves that number plus one, so a stale value can end up in the wrong record. A freshly built object that fails at once is unaffected, since its fields should already hold the defaults.

I considered parsing into local variables and assigning the fields only at the end. That would stop the half-and-half result, but a failed load would still leave the previous widget's settings in place, which is the worse half of the problem. Resetting at the top of the method does not help either, because a failure midway would still leave some stored values mixed with defaults. Resetting in the catch covers both cases, and sharing one private method with the missing-record branch keeps the two sets of defaults from drifting apart. The cost is that a brief failure on an object reused for the same widget now yields defaults instead of its last good settings; I accept that, because the object does not record which widget its values came from.

One detail needs care. The date is formatted for the log inside the same try, after the database is closed. If the stored date ever parses to null, that formatting probably throws, and a reset in the catch would then throw away a perfectly good filter, mode and theme over one bad date. I still have to check whether the parser can return null, but substituting the current date before the log lines is cheap and limits the damage to the date itself. It also spares callers a null calendar.

A test should load one record with non-default values, force the next load on the same object to throw, and check that every getter returns its default. A second should confirm that a missing record gives those same defaults. The failure path also skips db.close(); that is a separate matter, which I leave alone here.

@@ -170,13 +170,7 @@
             // earlier load.
             if (db.getCount() == 0) {
                 Logger.log("Count=0");
-                currentCalendar = Calendar.getInstance();
-                filterBy = "";
-                showButtons = "False";
-                showPopup = "False";
-                mode = 0;
-                theme = 0;
-                seq = 0;
+                resetToDefaults();
             } else {
                 tempString = db.getString("data1");
                 Logger.log("getEventConfig XML:" + tempString);
@@ -246,11 +240,30 @@
                     seq = 0;
             }
             db.close();
+            // A date that parsed to null must not fail the log line below and so discard the
+            // other settings.
+            if (currentCalendar == null)
+                currentCalendar = Calendar.getInstance();
             Logger.log("currentCalendar:" + AppUtils.formatDateKey(currentCalendar));
             Logger.log("strCatFilter:" + filterBy);
         } catch (Exception ex) {
             Logger.log("getEventConfig Error:" + ex.getMessage());
+            // The fields may still hold another widget's settings, or only part of this one's.
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Puts every field back to its default, for a widget without a record and after a failed load.
+     */
+    private void resetToDefaults() {
+        currentCalendar = Calendar.getInstance();
+        filterBy = "";
+        showButtons = "False";
+        showPopup = "False";
+        mode = 0;
+        theme = 0;
+        seq = 0;
     }
 
     public int getSeq() {
